The purpose token and agent token tests write customer, agent and branch ids as bare numbers and repeat long generate and lookup calls inline. A reader needs the comments to learn that 5 is a branch, or that 1 and 2 are two different customers, and the same id has to be kept in step by hand across several calls. Make the tests say in their own code which id plays which role, and state each repeated request only once. Every existing check, value and call order must stay as it is.

These tests depend on the same id turning up in several calls, yet the code never says that the numbers are related. In the copy-link test, 5L goes into generatePurposeToken and then appears again as Long.valueOf(5L) in the assertion that reads the branch back. In the agent test, 1L and 42L are passed twice to getAgentAuthProperties, and 1L and 2L are then passed to validateAgentAPIKey. Only the comments explain that one number is a branch office, another an agent and the other two are customers.

That is awkward because the relation between the values is the thing under test. If someone changes the branch in the last test's first line from 5L to 6L and misses the final getPurposeToken call, the test generates a key for branch 6 and looks up branch 5. It may then fail for a confusing reason, or ask a question nobody meant to ask. With one named branch id, both ends follow the same value. The comments that spell out customer 1, agent 42 and branch 5 also go stale when a number moves, so they should describe roles instead.

I name the four ids as constants at the top of the class: the customer, the other customer, the agent and the branch office. Local variables in each test would also work, but the branch id is needed in two tests and in both it means the same thing. The names also make the refusal check read properly: the token issued for CUSTOMER_ID is offered for OTHER_CUSTOMER_ID and must be rejected.

The second awkwardness is the long chained calls. Generating a copy-link key takes a new DCPurposeTokenAPIKey, the COPY_LINK_TOKEN argument and a branch, and this is written out three times. In the last test it is even nested inside getTokenFromRequest on a freshly fetched API, all on one line. A small generateCopyLinkKey helper leaves only the branch at the call site, which is the one part that varies. Fetching an agent's token gets the same treatment, with customer and agent fixed inside the helper so that the first and the repeated request cannot drift apart.

The constants are Long and not long. The branchless case passes null, so the helper's parameter has to be a reference type, and assertEquals currently compares against Long.valueOf(5L), so a Long constant keeps the expected value's type and lets the explicit boxing go. The other id arguments are long literals today; a Long is accepted whether those methods take the primitive or the wrapper, so one type serves all four.

The helpers must not remember anything. The agent test deliberately asks twice to prove that the issued token is returned again, so each call to fetchAgentAuthToken has to go through getAgentAuthProperties. Likewise, generating the branchless key is an action the last test depends on, even though its return value is ignored there. Both helpers therefore only forward their call, and they declare throws Exception as the tests do, because the calls they wrap may throw checked exceptions.

I keep fetching the AuthTokenAPI inside each test and do not move it to a field. A field initializer would run outside the methods that declare throws Exception, and whether the factory call throws a checked exception still has to be checked. The last test gains a local variable like the other two, and the order stays the same: the API is obtained first, then the key is generated, then the request is resolved.

The values reaching the code under test are unchanged. For the copy-link key, generatePurposeToken receives 5 before and after, and the branch read back is still compared with 5. For the agent, the request still carries 1, 42 and "DC", validation is still expected to succeed for 1 and fail for 2. No new case is needed, since these tests already pin the behaviour; what matters is that each assertion survives with the same expected outcome.

@@ -19,16 +19,20 @@
 
 class DCPurposeTokenAPIKeyTest {
 
+    private static final Long CUSTOMER_ID = 1L;
+    private static final Long OTHER_CUSTOMER_ID = 2L;
+    private static final Long AGENT_ID = 42L;
+    private static final Long BRANCH_OFFICE_ID = 5L;
+
     @Test
     void copyLinkKeyCarriesItsPurposeTokenUntilItExpires() throws Exception {
         AuthTokenAPI authTokenAPI = DCApiFactoryProvider.getAuthTokenAPI();
-        // Branch office id 5 is put into the key here and is read back from the resolved purpose
-        // token.
-        String copyLinkKey = new DCPurposeTokenAPIKey().generatePurposeToken(DCPurposeTokenAPIKey.COPY_LINK_TOKEN, 5L);
+        // The branch office put into the key here is read back from the resolved purpose token.
+        String copyLinkKey = generateCopyLinkKey(BRANCH_OFFICE_ID);
 
         String purposeToken = authTokenAPI.getTokenFromRequest(copyLinkKey);
         assertTrue(authTokenAPI.validateCustomerSpace());
-        assertEquals(Long.valueOf(5L), DCPurposeTokenUtil.getBranchOfficeIdForPurposeToken(purposeToken));
+        assertEquals(BRANCH_OFFICE_ID, DCPurposeTokenUtil.getBranchOfficeIdForPurposeToken(purposeToken));
 
         // When the purpose token is merged with an unrelated key, the request no longer resolves
         // and the customer space check fails.
@@ -44,26 +48,35 @@
     @Test
     void agentKeepsItsAuthTokenAndOnlyItsCustomerAcceptsIt() throws Exception {
         AuthTokenAPI authTokenAPI = DCApiFactoryProvider.getAuthTokenAPI();
-        String authToken = authTokenAPI.getAgentAuthProperties(1L, 42L, "DC").getProperty("authToken");
+        String authToken = fetchAgentAuthToken(authTokenAPI);
 
-        // Asking again for customer 1 and agent 42 returns the token already issued, not a new
-        // one.
-        assertEquals(authToken, authTokenAPI.getAgentAuthProperties(1L, 42L, "DC").getProperty("authToken"));
-        assertTrue(authTokenAPI.validateAgentAPIKey(1L, authToken));
-        // The same token offered for customer 2 is refused.
-        assertFalse(authTokenAPI.validateAgentAPIKey(2L, authToken));
+        // Asking again for the same customer and agent returns the token already issued, not a
+        // new one.
+        assertEquals(authToken, fetchAgentAuthToken(authTokenAPI));
+        assertTrue(authTokenAPI.validateAgentAPIKey(CUSTOMER_ID, authToken));
+        // The same token offered for another customer is refused.
+        assertFalse(authTokenAPI.validateAgentAPIKey(OTHER_CUSTOMER_ID, authToken));
     }
 
     @Test
     void aKeyWithoutBranchLeavesTheExpiredBranchTokenToItsBranch() throws Exception {
-        String branchToken = DCApiFactoryProvider.getAuthTokenAPI().getTokenFromRequest(new DCPurposeTokenAPIKey().generatePurposeToken(DCPurposeTokenAPIKey.COPY_LINK_TOKEN, 5L));
+        AuthTokenAPI authTokenAPI = DCApiFactoryProvider.getAuthTokenAPI();
+        String branchToken = authTokenAPI.getTokenFromRequest(generateCopyLinkKey(BRANCH_OFFICE_ID));
         // The user id is read before invalidation because the final lookup needs it.
         Long userId = DCPurposeTokenUtil.getUserIDForPurposeToken(branchToken);
         DCPurposeTokenUtil.invalidatePurposeToken(branchToken);
 
-        new DCPurposeTokenAPIKey().generatePurposeToken(DCPurposeTokenAPIKey.COPY_LINK_TOKEN, null);
+        generateCopyLinkKey(null);
 
-        // The branchless key must leave a purpose token in place for user and branch 5.
-        assertNotNull(DCPurposeTokenUtil.getPurposeToken(DCPurposeTokenAPIKey.COPY_LINK_TOKEN, userId, 5L));
+        // The branchless key must leave a purpose token in place for the same user and branch.
+        assertNotNull(DCPurposeTokenUtil.getPurposeToken(DCPurposeTokenAPIKey.COPY_LINK_TOKEN, userId, BRANCH_OFFICE_ID));
+    }
+
+    private static String generateCopyLinkKey(Long branchOfficeId) throws Exception {
+        return new DCPurposeTokenAPIKey().generatePurposeToken(DCPurposeTokenAPIKey.COPY_LINK_TOKEN, branchOfficeId);
+    }
+
+    private static String fetchAgentAuthToken(AuthTokenAPI authTokenAPI) throws Exception {
+        return authTokenAPI.getAgentAuthProperties(CUSTOMER_ID, AGENT_ID, "DC").getProperty("authToken");
     }
 }
